A product's images arrive in two shapes, plain URL strings and objects carrying an imageURL, and each shape is exposed only as its own raw list. Any screen that wants to show pictures must merge the two, skip empty entries and drop repeats itself.

Let a product offer one read-only, ordered set of showable image URLs: plain strings first, trimmed, with no blanks, no literal "null" text and no repeats. Also offer its cover image (empty string when there is none), whether it has any image, and where a given URL sits in that sequence. The two raw lists must stay as they are.

The product object keeps its pictures in two places. imageArrList is a list of strings and productImageVOList is a list of small objects whose only content is an imageURL. The header comment says the same: two shapes, each with its own list. Both are handed out through plain getters, and nothing on the product relates one to the other, so the question "what pictures does this product have" has no single answer here.

That gap lands on whoever draws the product. A screen that reads only imageArrList shows nothing when the server fills only the object form, and one that reads only productImageVOList has the opposite problem. A careful screen has to walk both, and the product is used for list rows, for the detail view and for the check before an order, so the same merging would probably be written several times with small differences.

The entries also need some care. The object form is read with optString, so an object without an imageURL still produces an entry, and its value is an empty string. Taking the first element as the thumbnail can therefore give an image loader an empty address even when a good one follows. Being present in the list does not mean being showable.

There is a related quirk in the JSON library. On Android, as far as I know, a JSON null read through the string accessors comes back as the four-letter text null instead of as an empty string. Other builds of org.json may behave differently. Since that text is never a usable image address, I treat it like a blank when collecting showable URLs, which gives the same answer whichever behaviour is underneath.

I want the merging to live in the product, because that is where both shapes are understood. The factory is the natural moment: by the time it returns, both raw lists are filled, and the header comment already states that only the factories set fields. Building a third list there keeps that rule, and getters called repeatedly while a list scrolls do not have to redo the merge.

The alternative would be to clean the raw lists themselves, or to push the object URLs into imageArrList. I reject that because existing code may rely on their sizes and positions, and both getters are public. Leaving them untouched means every present reader gets what it gets today, and the new view is something a screen opts into. The comments on the raw getters should say plainly that blanks and repeats may be in there.

Order has to be decided, since the two arrays carry no common ranking. I put the plain strings first and the objects after them, each in its own array order. It is a choice, not something the data dictates, but it is stable, matches the order in which the fields are declared, and makes the cover predictable: the first plain URL if there is a usable one, otherwise the first usable object URL.

Repeats are compared as exact text after trimming. The same picture sent in both shapes then shows once in a gallery. I do not attempt anything cleverer, such as ignoring case or query strings, because two addresses that differ there can be different pictures. A contains check on the list is enough for the handful of images a product carries, so a separate set would only add machinery.

Take a product whose plain strings are "a.jpg", " " and "b.jpg", and whose objects carry "b.jpg" and "c.jpg". Today the caller gets a list of three strings, one of them a space, and a list of two objects, with b.jpg in both. With the new view the sequence is a.jpg, b.jpg, c.jpg, the cover is a.jpg, and the raw lists still hold three and two entries.

Take another product with no plain strings at all and two objects, the first with no imageURL and the second with " d.jpg ". Today imageArrList is empty and the first object's URL is an empty string, so either obvious way of picking a thumbnail fails. With the new view the sequence holds only d.jpg, trimmed, and d.jpg is also the cover. If neither shape yields anything usable, the sequence is empty and the cover is an empty string.

I return an empty string for a missing cover instead of null because missing values in this class already read that way, and a null would add a second convention. For callers that need to choose between a picture and a placeholder, a yes-or-no question reads better than comparing against an empty string, so I offer that as well.

A gallery opened from a tapped thumbnail needs a starting page. Once blanks and repeats are gone, an index into a raw list no longer matches the merged one: in the first example c.jpg is at index 1 among the objects but at position 2 in the sequence. So the product should answer where a URL sits, cleaning the argument with the same rule used while collecting. An unknown, blank or null URL gives -1, as List.indexOf does, and the caller decides the fallback.

The merged list goes out as an unmodifiable view. It is derived data, and a screen that removed an entry from it would silently change the cover and the positions for everyone else holding the same product. The raw getters hand out their mutable lists today and I leave that alone; a caller that changes one of them after parsing does not affect the merged list, which is fixed when the factory returns. Both createFromJSON entry points keep their signatures, and ProductDetailFragment, which builds its product directly through the nested factory, gets the merged view without any change of its own.

Tests should pin the two examples, including the untouched sizes of the raw lists, then both arrays absent, a URL repeated within one shape, and the text null in an object's imageURL. Position lookups are worth checking with a padded URL, an unknown one and null. One more case should try to add to the merged list and expect UnsupportedOperationException. The new step only walks strings already parsed, so it introduces no further way for a product to fail to load.

@@ -3,11 +3,14 @@
  * pageList array, and each element goes to the nested SpecialPageInfo factory, which reads flat
  * string fields plus two image lists. Images come in two shapes, plain URL strings and objects
  * with an imageURL key, and each shape has its own list. Only the factories set fields; the lists
- * start empty, so an absent array leaves its list empty rather than null.
+ * start empty, so an absent array leaves its list empty rather than null. A third list is derived
+ * from those two and holds the image URLs a screen can show: trimmed, without blanks or repeats,
+ * plain strings first. The two raw lists stay as parsed.
  */
 package cn.tormerio.base.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +66,11 @@
 		private String id, productName, price, unit, unit_Text, currency, rating, remark, categoryCode, productCode;
 		private List<String> imageArrList = new ArrayList<String>();
 		private List<ProductImageVO> productImageVOList = new ArrayList<ProductImageVO>();
+		/**
+		 * Showable URLs from both lists above. The factory fills it once, after both of them are
+		 * complete.
+		 */
+		private List<String> displayImageURLList = new ArrayList<String>();
 
 		public static SpecialPageInfo createFromJSON(JSONObject json) throws JSONException {
 			SpecialPageInfo info = new SpecialPageInfo();
@@ -90,7 +98,34 @@
 				image.imageURL = images.getJSONObject(i).optString("imageURL");
 				info.productImageVOList.add(image);
 			}
+			// Both raw lists are complete here. Plain strings go first, so they also win the cover.
+			for (String url : info.imageArrList) {
+				info.addDisplayImageURL(url);
+			}
+			for (ProductImageVO image : info.productImageVOList) {
+				info.addDisplayImageURL(image.getImageURL());
+			}
 			return info;
+		}
+
+		/** Appends the URL unless it is blank or already in the display list. */
+		private void addDisplayImageURL(String rawURL) {
+			String url = cleanImageURL(rawURL);
+			if (url.length() > 0 && !displayImageURLList.contains(url)) {
+				displayImageURLList.add(url);
+			}
+		}
+
+		/**
+		 * Trims the URL and returns an empty string when nothing usable is left. A JSON null can be
+		 * read back as the text "null", which is never an image address, so it counts as blank.
+		 */
+		private static String cleanImageURL(String rawURL) {
+			if (rawURL == null) {
+				return "";
+			}
+			String url = rawURL.trim();
+			return "null".equals(url) ? "" : url;
 		}
 
 		public String getId() {
@@ -133,19 +168,59 @@
 			return productCode;
 		}
 
+		/**
+		 * The plain URL strings as parsed, in array order; blanks and repeats may be among them. To
+		 * show pictures, use getDisplayImageURLList().
+		 */
 		public List<String> getImageArrList() {
 			return imageArrList;
 		}
 
+		/**
+		 * The image objects as parsed, in array order; some may have an empty imageURL. To show
+		 * pictures, use getDisplayImageURLList().
+		 */
 		public List<ProductImageVO> getProductImageVOList() {
 			return productImageVOList;
+		}
+
+		/**
+		 * Every image URL of the product that a screen can show, from both shapes, plain strings
+		 * first. Each URL is trimmed and appears once. The list is never null, is empty for a
+		 * product without images, and cannot be modified.
+		 */
+		public List<String> getDisplayImageURLList() {
+			return Collections.unmodifiableList(displayImageURLList);
+		}
+
+		/** Whether the product has at least one image to show. */
+		public boolean hasDisplayImage() {
+			return !displayImageURLList.isEmpty();
+		}
+
+		/**
+		 * The first showable image, for thumbnails. Like the missing scalar fields, a missing cover
+		 * is an empty string.
+		 */
+		public String getCoverImageURL() {
+			return hasDisplayImage() ? displayImageURLList.get(0) : "";
+		}
+
+		/**
+		 * Position of the URL in getDisplayImageURLList(), for opening a gallery at a given image.
+		 * An index into one of the raw lists does not fit, because blanks and repeats are dropped.
+		 * The URL is trimmed before the lookup; an unknown, blank or null URL gives -1.
+		 */
+		public int getDisplayImagePosition(String url) {
+			return displayImageURLList.indexOf(cleanImageURL(url));
 		}
 	}
 
 	/**
 	 * Distinct from OrderListBean.ProductImageVO. Its imageURL is set only by SpecialPageInfo's
 	 * factory, which can reach the private field because both classes are nested in the same outer
-	 * class.
+	 * class. The value is kept as parsed and may be empty; SpecialPageInfo.getDisplayImageURLList()
+	 * has the URLs that are fit to show.
 	 */
 	public static class ProductImageVO {
 		private String imageURL;
